When compress copies the compressed image to its final place, it can delete the user's source image without having a complete copy. It accepts a copy that moved only part of the bytes, and it deletes the files before the output is closed, so a failure at that point reports an error with the source already gone. A failed copy also leaves the temporary and half-written files on disk. The source must be deleted only once the whole image is copied and closed. An incomplete copy must be reported as a compression error, with the source kept and the leftovers removed.

The copy in compress is a single outChannel.transferFrom call whose return value is ignored. That method returns the number of bytes it moved, and its contract allows this to be fewer than the count requested. The present lines treat any normal return as a full copy and go straight on to delete compressedFile and then file. If the copy is short, both complete versions of the image are gone and only a truncated one remains.

The second problem is ordering. Both deletions sit inside the inner try, while the channels are closed in its finally block. If outChannel?.close() throws an IOException, the outer catch reports an error, but the source has already been deleted by then. The caller is told that compression failed and has nothing left to try again with. PhotoWithLocationActivity passes binding.getFile() to compress, so that file is probably what a second attempt would use.

The third problem is what a failed copy leaves behind. When transferFrom throws, for example because storage is full, the deletions are skipped. Keeping the source is right, but compressedFile and the partly written filetoSend stay on disk as well. Nothing in the catch removes them, so each failed attempt can leave more useless data, which hurts most when storage is the cause.

Take a compressed file of 3,000,000 bytes where the first transferFrom moves 2,000,000. Today the result is ignored, both inputs are deleted, and execution leaves the try block normally with 1,000,000 bytes missing. With a loop, copied becomes 2,000,000 and the next call asks for 1,000,000 bytes at position 2,000,000. The source channel has advanced by what was read, so that call continues where the first one stopped. If it moves nothing, the code throws an IOException and the existing catch handles it, with the source still in place.

I prefer a loop to a plain comparison of the returned count with the size, because a short transfer is legal and usually just needs another call. Failing on the first one would turn a recoverable case into an error. The loop does need a way out when no progress is made, since it would otherwise spin forever, so a count of zero or less becomes an exception. Kotlin's File.copyTo would also do the copying, but the channel code already works, and replacing it would not settle when the deletions happen.

The deletions move below the inner finally, where both channels have been closed without an exception. They become the last statements of the outer try, and neither exists() nor delete() throws IOException; delete() returns false on failure. Whenever the catch runs, then, the source has not been deleted by this code. The catch can safely remove compressedFile and filetoSend, and delete() is harmless if either file was never created. I do this before response.setValue, because observers can run during that call and may start another attempt at once. Deleting filetoSend assumes that its name is not shared with an earlier image that is still wanted. That is probably so, and opening the FileOutputStream would truncate such a file anyway.

An empty compressed file needs no special case: size is 0, the loop body never runs, and the code continues as it does now. The one result a caller will newly see is an error where a short copy used to pass as complete. It travels through the same catch and carries its own message. Since the fate of the source now depends on the outcome, I state that rule on compress and correct the summary at the top of the file, which mentions the deletion without any condition.

A test should pin down three outcomes. After a successful copy, the destination has the full length and both inputs are gone. After a failed copy, the source still exists while the temporary and destination files do not. A failure on closing the output must also leave the source in place. The short-transfer and close cases need a substitute for the channel, which the current structure does not make easy, so checking them may take some extra setup.

@@ -2,7 +2,9 @@
  * Turns a picked image into an upload-ready file and sends it with location data, reporting both
  * jobs through one LiveData of EventTask values. compress shrinks the image with Compressor,
  * copies the result to the path from FileUtils.getSentFilename, and deletes the temporary and
- * source files. uploadPhotoWithLocation builds a multipart request from a file path, the stored
+ * source files once the copy is complete and closed. If the copy fails, the source file stays and
+ * the temporary and partial files are deleted.
+ * uploadPhotoWithLocation builds a multipart request from a file path, the stored
  * server id, circle id, coordinates, address and current time, and sends it through
  * CirclesRepository with RxJava. The screen usually feeds the File from a COMPRESS_IMAGE success
  * back in as the upload path.
@@ -55,6 +57,10 @@
      */
     var response: MutableLiveData<EventTask<Any>> = MutableLiveData()
 
+    /**
+     * Deletes file only after its compressed copy is complete. When a COMPRESS_IMAGE error is
+     * reported, file is still on disk and can be passed in again.
+     */
     fun compress(file: File) {
         // Catches failures the inner IOException catch does not, such as a throw from
         // Compressor.compress, and reports them as a COMPRESS_IMAGE error.
@@ -81,21 +87,35 @@
                     outChannel = FileOutputStream(filetoSend).channel
                     // Copies the whole compressed file, from position 0 up to its size, into the
                     // destination, which FileOutputStream truncates first.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size()) // copy file
-                    // Deletion happens only after the copy returns. If the copy throws, both the
-                    // compressed file and the original input stay on disk.
-                    if (compressedFile.exists()) {
-                        compressedFile.delete()
-                    }// delete the compressed file we created.
-                    if (file.exists()) {
-                        file.delete()
+                    // One transferFrom call may move fewer bytes than requested, so it is
+                    // repeated until every byte has been copied.
+                    val size = inChannel.size()
+                    var copied = 0L
+                    while (copied < size) {
+                        val count = outChannel.transferFrom(inChannel, copied, size - copied)
+                        if (count <= 0) {
+                            throw IOException("Could not copy the whole compressed image")
+                        }
+                        copied += count
                     }
                 } finally {
                     // Closes both channels whether or not the copy succeeded.
                     inChannel?.close()
                     outChannel?.close()
                 }
+                // Deletion happens only after the copy is complete and both channels are closed.
+                // Any IOException above skips it, so the original input stays on disk.
+                if (compressedFile.exists()) {
+                    compressedFile.delete()
+                }// delete the compressed file we created.
+                if (file.exists()) {
+                    file.delete()
+                }
             } catch (e: IOException) {
+                // Removes the temporary file and any partial copy before observers hear of the
+                // error. The original input is kept for another attempt.
+                compressedFile.delete()
+                filetoSend.delete()
                 response.setValue(
                     EventTask.error(
                         e.message,
